The melee tests only cover right-handed players, apart from one skeleton guard check. Nothing pins down that a left-handed player's slash and guard mirror the right-handed ones, or that left-handed fists lead with the left arm. The tests also never check that a swing during the guard restarts the 40-tick timer, that punches keep alternating after the second one, that the fist guard and the skeleton guard let go, or that whirls come back once spin attacks are switched on again. These cases should be covered so regressions in mirroring and guard timing are caught.

Today the class has four tests. The sword test swings once with the player's default arm and checks the raised right arm, the body sweeping from 25 toward -30, the -30 guard turn and its end. The whirl test counts quick hits. The fist test checks the first two punches. The skeleton test is the only one that uses `set s main_arm left`, and it checks just the raised left arm with the right arm not raised, and the +30 guard.

The gap is mostly about the main arm. The skeleton test comment already states the rule: the left-handed guard turns +30, the opposite sign of the right-handed -30. But the player is never made left-handed. So if the mirroring were wired only for mobs, or only for the `turn` reading and not for the body yaw during the cut, no test would notice. The fist code has the same exposure. The first punch is asserted to come from `RIGHT_FORE` with the body below -15, and nothing checks what a left main arm does.

The second gap is timing. The comment in `lastHitTurn` says the guard ends 40 ticks after an attack. The sword test checks one end: after 3 + 2 + 10 + 40 = 55 ticks the turn is back within 1 of 0. What it cannot tell apart is "40 ticks after the last attack" from "40 ticks after the first attack of a guard". Both behave the same with one swing. The fist guard is checked only while it holds at -80, and never when it ends. The skeleton guard is checked only while it holds.

The third gap is in the spin-attack test. The `finally` block switches `BendsToggle.SPIN_ATTACK` back on so later tests are unaffected, but nothing shows the switch takes effect in that direction. A cached toggle would turn whirls off for good and the test would still pass.

I keep each test on its own `TestClient`, as the header comment describes, and add new tests instead of lengthening the existing ones where the scenario is different. A left-handed player is a different setup from the first command on. I put it in its own test so the right-handed assertions stay as they are and a failure names the mirrored case directly. The guard-restart case also gets its own test, because it needs long tick runs that would blur the sword slash test.

For the restart I swing once and wait 30 ticks. The guard should still hold -30, since that is within 40 ticks of the swing. Then I swing again and wait another 30. That is 60 ticks after the first cut and 30 after the second. If the timer counts from the first attack, the turn is already back near 0 and `assertEquals(-30, ..., 2)` fails. If it restarts, the turn is -30. The 30-tick gap is far above the 17-tick spacing that the whirl test shows makes no combo, so the second swing is a plain slash and cannot be taken for a whirl. Twenty ticks more puts the player 50 ticks past the second swing, and the turn must be back within 1 of 0. That is the same tolerance the existing end-of-guard check uses.

For the left-handed sword case I take the right-handed numbers and mirror them. The right-handed body yaw is -24.3 two ticks after the render at 3 ticks, so left-handed it should be +24.3 within 3. The right-handed early yaw exceeds the late one by more than 10, so left-handed the late yaw should exceed the early one by more than 10. The guard turn should be +30 within 2, matching the skeleton. The body pitch of about 20 should not flip, because leaning into the guard has nothing to do with the side of the weapon. I assert it at 20 within 3, so mirroring code that flips every angle is caught. I also check that the right arm is not raised during the left-handed cut, reusing the `> -30` bound the skeleton test already applies.

For left-handed fists the first punch should come from `LEFT_FORE`, with its elbow above -15, and the body above 15. The second should come from `RIGHT_FORE`, with the left forearm folded below -70 and the body below -15. These are the right-handed fist assertions with the forearms swapped and the yaw signs flipped.

The existing fist test gets a third punch. After the second punch I wait 10 ticks, as between the first and second, then swing. The punch should go back to the right arm, with `RIGHT_FORE` above -15, `LEFT_FORE` below -70 and the body below -15. A two-state toggle that only flips once, or a counter that sticks on the off arm, would pass the current test and fail this one.

The fist guard ending gets a short test of its own. Thirteen ticks after a punch the right forearm sits at -80 within 3, the same reading the existing test makes after 3 + 10 ticks. Forty ticks later neither forearm should stay folded. I use a loose bound of above -40 instead of an exact rest angle, because the rest pose of the forearm is not what this test is about. Only leaving the -80 fold is. The body yaw should be back within 2 of 0.

The skeleton test gets the matching end: 40 more ticks after the +30 check, which is 58 ticks after its swing, the turn should be within 1 of 0. That ties the mob guard to the same timer as the player's.

In the spin-attack test, after the `finally` block, I run `lastHitTurn(c, 3, 8)` once more and require a turn beyond 60. `lastHitTurn` already starts with `tick 45`, so the earlier slash and guard fade first. With three hits 8 ticks apart, the turn 4 ticks into the last hit is the whirl again, as long as the toggle really came back on. If it did not, the value stays within 31 and the new assertion names the cause.

None of this changes existing checks. Every current assertion keeps its bound and message, and `lastHitTurn`, `turn` and the forearm constants keep their signatures. The new tests only use what the file already uses: `run`, `render`, `rot`, `turn`, `lastHitTurn` and the `main_arm left` command the skeleton test sends, here aimed at the player.

The header comment and the class doc describe the suite, so I update them. The header gains a sentence saying that left-handed cases set the main arm on their own client and expect right-handed yaw and turn values with the sign flipped while pitch stays put. It also says that the spin test checks the whirl returns after the toggle is restored. The class doc mentions both main arms.

The tolerances follow the file's own pattern. Turns are within 2 while a guard holds and within 1 once it has ended. Yaw is within 3 during a cut. Thresholds of 15 and 70 are used for punches. All of them come from the right-handed checks already in the file.

@@ -3,8 +3,10 @@
  * client draws. Each test builds its own client, runs console commands in order, renders one
  * entity's block and reads part rotations with rot or the model's turn with transform. Expected
  * values come with tolerances, because the poses ease from tick to tick. The spin-attack test
- * switches a global config toggle and switches it back in a finally block, so the other tests
- * still run with spin attacks on.
+ * switches a global config toggle and switches it back in a finally block, then checks that the
+ * whirl returns, so the other tests still run with spin attacks on. Left-handed cases set the
+ * main arm on their own client and expect the right-handed yaws and turns with the sign flipped,
+ * while pitches stay as they are.
  */
 package me.dorvatia.mobends.anim.bit.item;
 
@@ -21,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Sword combos and punches, from console swings to the bent parts the client draws. */
+/**
+ * Sword combos and punches for either main arm, from console swings to the bent parts the client
+ * draws.
+ */
 class MeleeActionsTest {
     /**
      * Forearm paths under each arm, read on X to tell a straight punching elbow from the bent
@@ -74,6 +79,19 @@
         assertEquals(20, rot(guard, "body")[0], 3);
         c.run("tick 40");
         assertEquals(0, turn(c.render("player")), 1, "the guard ends 40 ticks after the attack");
+    }
+
+    @Test
+    void aSwingDuringTheGuardRestartsItsFortyTicks() {
+        TestClient c = new TestClient();
+        c.run("set player mainhand iron_sword", "tick 5", "set player swing", "tick 30");
+        assertEquals(-30, turn(c.render("player")), 2, "still guarding 30 ticks after the first cut");
+        // Hits 30 ticks apart are far beyond the combo spacing, so this is a plain slash. It lands
+        // 60 ticks after the first cut, when a guard timed from that cut would be long over.
+        c.run("set player swing", "tick 30");
+        assertEquals(-30, turn(c.render("player")), 2, "the second cut restarts the guard timer");
+        c.run("tick 20");
+        assertEquals(0, turn(c.render("player")), 1, "the guard ends 40 ticks after the last attack");
     }
 
     @Test
@@ -95,6 +113,9 @@
         } finally {
             BendsConfig.get().setEnabled(BendsToggle.SPIN_ATTACK, true);
         }
+        // With the toggle back on, the same quick combo whirls again on this client, so the switch
+        // takes effect in both directions.
+        assertTrue(Math.abs(lastHitTurn(c, 3, 8)) > 60, "whirl returns with spin attacks on");
     }
 
     @Test
@@ -115,6 +136,24 @@
         String second = c.render("player");
         assertTrue(rot(second, LEFT_FORE)[0] > -15 && rot(second, RIGHT_FORE)[0] < -70, "then the other");
         assertTrue(rot(second, "body")[1] > 15);
+        // A third swing goes back to the main arm, so the punches keep taking turns.
+        c.run("tick 10", "set player swing", "tick 3");
+        String third = c.render("player");
+        assertTrue(rot(third, RIGHT_FORE)[0] > -15 && rot(third, LEFT_FORE)[0] < -70, "back to the main arm");
+        assertTrue(rot(third, "body")[1] < -15, "body turns away from the main arm again");
+    }
+
+    @Test
+    void fistGuardLetsGoFortyTicksAfterThePunch() {
+        TestClient c = new TestClient();
+        c.run("tick 5", "set player swing", "tick 13");
+        assertEquals(-80, rot(c.render("player"), RIGHT_FORE)[0], 3, "guarding 13 ticks after the punch");
+        c.run("tick 40");
+        String idle = c.render("player");
+        // Once the guard ends, neither forearm stays folded near -80.
+        assertTrue(rot(idle, RIGHT_FORE)[0] > -40, "right forearm unfolds");
+        assertTrue(rot(idle, LEFT_FORE)[0] > -40, "left forearm unfolds");
+        assertEquals(0, rot(idle, "body")[1], 2, "body faces forward again");
     }
 
     @Test
@@ -129,5 +168,39 @@
         // The left-handed guard turns +30, the opposite sign of the right-handed player's -30
         // above.
         assertEquals(30, turn(c.render("s")), 2);
+        c.run("tick 40");
+        assertEquals(0, turn(c.render("s")), 1, "the skeleton's guard ends 40 ticks after the attack");
+    }
+
+    @Test
+    void leftHandedPlayerMirrorsTheSlashAndTheGuard() {
+        TestClient c = new TestClient();
+        c.run("set player mainhand iron_sword", "set player main_arm left", "tick 5", "set player swing", "tick 3");
+        String early = c.render("player");
+        c.run("tick 2");
+        String late = c.render("player");
+        assertTrue(rot(early, "left_arm")[0] < -60 && rot(early, "right_arm")[0] > -30, "left arm raised");
+        // The body turns from -25 toward +30, the mirror of the right-handed cut: +24 at progress 0.5.
+        assertEquals(24.3, rot(late, "body")[1], 3);
+        assertTrue(rot(late, "body")[1] > rot(early, "body")[1] + 10);
+
+        c.run("tick 10");
+        String guard = c.render("player");
+        assertEquals(30, turn(guard), 2);
+        // Only the turn mirrors; the guard still leans forward about 20.
+        assertEquals(20, rot(guard, "body")[0], 3, "pitch does not mirror");
+    }
+
+    @Test
+    void leftHandedFistsLeadWithTheLeftArm() {
+        TestClient c = new TestClient();
+        c.run("set player main_arm left", "tick 5", "set player swing", "tick 3");
+        String first = c.render("player");
+        assertTrue(rot(first, LEFT_FORE)[0] > -15, "main arm punches first, elbow straight");
+        assertTrue(rot(first, "body")[1] > 15, "body turns away from the punching side");
+        c.run("tick 10", "set player swing", "tick 3");
+        String second = c.render("player");
+        assertTrue(rot(second, RIGHT_FORE)[0] > -15 && rot(second, LEFT_FORE)[0] < -70, "then the other");
+        assertTrue(rot(second, "body")[1] < -15);
     }
 }
